Several helpers exercised here sit on hot paths. The range filter runs on every keystroke, the axis formatter runs for each label on every chart redraw, the key comparator runs once per comparison in a sort, and the serial executor runs for every queued background task. Today each is checked with a handful of single calls, so a faster rewrite of any of them could drift unnoticed. Examples are overflow at extreme keys, wrong answers on repeated calls, an off-by-one at a bound, or a queue that never restarts after going idle. The tests should drive these helpers at the volume and repetition their callers use.

The helpers this test class covers are not all equal. The goal filter, the date axis formatter, the key comparator and the serial executor are each called far more often than once per user action. The present tests treat them like one-shot utilities: a few hand-picked calls each, chosen to show the rule rather than to stress it. That is fine for documenting behaviour, but it is thin protection for code that someone is likely to tune for speed. The point of this work is to make the tests pin down exactly what a faster version must keep.

Start with the comparator. Today it is checked with a null key against 3, with 5 against 3, and with 3 against 3. The cheap shortcut people reach for in a comparator is to subtract the keys and cast, and every one of those three inputs passes under that shortcut. With keys of Long.MAX_VALUE and -5 the difference overflows, and with Long.MAX_VALUE and 0 the cast to int gives -1, so the sign flips. I want a small set of samples, -5, -1, 0, 3, 5 and Long.MAX_VALUE, compared pairwise. Each result's signum must match Long.compare on the raw keys. I give the two sides different floats, 0 and 9, so the float still plays no part.

I also want a null key checked against every sample from both sides: null first must give a negative result, and null second a positive one. I leave Long.MIN_VALUE out on purpose. An implementation that maps a null key to the minimum long would tie with it, and that is not the property the existing comment promises. With every sample above the minimum, both the plain approach and that one are held to the null-first rule.

The axis formatter is asked for a label per visible axis value on every redraw. The present cases use three labels and one label, and the second case shows a special blanking rule at 0.5 when only index 0 exists. A speed-up here would probably cache or index differently, so I want a long range: 5000 labels named "d0" to "d4999". Each whole index i and each i + 0.5 must give "d" + i, and 5000 and -1 must give empty text. Values up to 4999.5 are exact in a float, so truncation is unambiguous. The whole walk runs twice on the same instance, which catches any state that leaks from one call into the next.

The range filter is the most keystroke-bound of all. Today eight calls cover the edges: 1, 10000, a 0 appended to 100, 0, a 1 appended to 10000, "x", and two replacements. A sweep of every whole value from 0 to 10001 typed into an empty field costs little and pins both bounds exactly. For 0 and 10001 the expected result is the empty string, and for 1 through 10000 it is null. The value is passed as the assertion message, so a failure names the offending number.

Per-keystroke behaviour also means incremental typing. I add a walk that types "1" and then zeros one key at a time, each time passing the current field as dest with the cursor at its end. The first five keys must be kept and build "10000". The sixth must be dropped, because 100000 is out of range.

A paste of 30 digits fits in neither an int nor a long. Any parse-based shortcut has to reject it rather than throw, so I expect the empty string. That matches how "x" is already treated: text that is not a usable number drops.

For the serial executor, the existing run of 20 tasks shows one-at-a-time execution and submission order within a single burst. Real callers post work in bursts with quiet gaps between them. The classic fault in a serial queue is to forget to restart after the queue drains, so the second burst never runs or runs out of order. I want two bursts of 20, with the second submitted only after the first has fully finished. The order list must then read 0 to 39 with size 40. The peak-in-flight counter is shared across both bursts and must still be exactly 1.

To avoid duplicating the task body, I move the submission loop and the latch wait into a private static helper. Its arguments are the executor, the first task number, the count, and the shared running, most and order objects. It returns the result of the 30-second await, and the test asserts that result for each burst, exactly as the single await was asserted before. The task body keeps its thousand-yield spin, so the window for catching overlap is as wide as it is today. The pool is still shut down after both bursts, and the main-looper half of the test is untouched.

I considered shuffling and sorting a large list for the comparator instead of comparing pairs. The comparator's exact generic signature matters for a typed list, and the existing calls only show it accepting pairs built inline with the diamond. Pairwise compare calls use exactly that form, so they compile against whatever the comparator declares. They also make each failing combination obvious.

None of the existing assertions is weakened. The three comparator checks, the five formatter checks, and the eight filter checks stay as they are. The executor's order check grows from 20 entries to 40, and the other new cases come after the existing ones. The class header says each test calls a helper with chosen inputs. I extend that header to say the hot-path helpers are also driven across whole ranges and repeated calls, so the comment stays true.

Cost matters, since this is meant to guard speed work and not to slow the suite. The filter sweep is about ten thousand calls, the formatter walk twenty thousand, and the comparator block about fifty. All are trivial next to activity setup in the dialog test. The extra executor burst adds another twenty short tasks under the same timeout.

@@ -1,7 +1,9 @@
 /*
  * Calls the helper classes the screens rely on directly, one per test, with chosen inputs. Each
- * test checks the returned value, the side effect or the thread the work ran on. Only the dialog
- * test needs a real activity to show in.
+ * test checks the returned value, the side effect or the thread the work ran on. The helpers that
+ * run on hot paths (per keystroke, per axis label, per sort comparison, per queued task) are also
+ * driven across whole ranges and repeated calls, the way their callers drive them. Only the
+ * dialog test needs a real activity to show in.
  */
 package com.ixnovex.clickcounter;
 
@@ -71,8 +73,21 @@
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch done = new CountDownLatch(20);
-        for (int i = 0; i < 20; i++) {
+        // Two bursts with the queue drained in between, as screens post work in bursts. The second
+        // burst only starts if the executor picks up again after it went idle.
+        assertTrue(runSerialBurst(executor, 0, 20, running, most, order));
+        assertTrue(runSerialBurst(executor, 20, 20, running, most, order));
+        pool.shutdown();
+        assertEquals(1, most.get());
+        // Tasks finished in submission order, 0 to 39, across both bursts.
+        assertEquals(40, order.size());
+        for (int i = 0; i < 40; i++) assertEquals(i, (int) order.get(i));
+    }
+
+    private static boolean runSerialBurst(DefaultTaskExecutor executor, int first, int count,
+            AtomicInteger running, AtomicInteger most, List<Integer> order) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = first; i < first + count; i++) {
             int task = i;
             executor.serialExecutor.execute(() -> {
                 // running counts tasks in flight and most keeps the peak; any overlap of two tasks
@@ -85,11 +100,7 @@
                 done.countDown();
             });
         }
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        pool.shutdown();
-        assertEquals(1, most.get());
-        // Tasks finished in submission order, 0 to 19.
-        for (int i = 0; i < 20; i++) assertEquals(i, (int) order.get(i));
+        return done.await(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -100,6 +111,17 @@
         assertTrue(keys.compare(new Pair<>(null, 1f), new Pair<>(3L, 1f)) < 0);
         assertTrue(keys.compare(new Pair<>(5L, 0f), new Pair<>(3L, 9f)) > 0);
         assertEquals(0, keys.compare(new Pair<>(3L, 0f), new Pair<>(3L, 9f)));
+        // The comparator runs once per comparison in a sort, so it must keep the sign of the key
+        // order at the extremes too, where subtracting the keys would overflow.
+        long[] samples = {-5L, -1L, 0L, 3L, 5L, Long.MAX_VALUE};
+        for (long a : samples) {
+            // A null key still sorts first against every key, from either side.
+            assertTrue(keys.compare(new Pair<>(null, 0f), new Pair<>(a, 0f)) < 0);
+            assertTrue(keys.compare(new Pair<>(a, 0f), new Pair<>(null, 0f)) > 0);
+            for (long b : samples) {
+                assertEquals(Integer.signum(Long.compare(a, b)), Integer.signum(keys.compare(new Pair<>(a, 0f), new Pair<>(b, 9f))));
+            }
+        }
     }
 
     @Test
@@ -113,6 +135,19 @@
         DateAxisFormatter one = new DateAxisFormatter(new ArrayList<>(List.of("x")));
         assertEquals("x", one.getFormattedValue(0f, null));
         assertEquals("", one.getFormattedValue(0.5f, null));
+        // The chart asks for a label per visible axis value on every redraw, so a long range is
+        // walked twice on the same instance and must give the same text on each pass.
+        ArrayList<String> days = new ArrayList<>();
+        for (int i = 0; i < 5000; i++) days.add("d" + i);
+        DateAxisFormatter many = new DateAxisFormatter(days);
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < 5000; i++) {
+                assertEquals("d" + i, many.getFormattedValue(i, null));
+                assertEquals("d" + i, many.getFormattedValue(i + 0.5f, null));
+            }
+            assertEquals("", many.getFormattedValue(5000f, null));
+            assertEquals("", many.getFormattedValue(-1f, null));
+        }
     }
 
     @Test
@@ -131,6 +166,29 @@
         assertEquals("", goals.filter("x", 0, 1, empty, 0, 0));
         assertNull(goals.filter("9", 0, 1, new SpannedString("5000"), 0, 4));
         assertEquals("", goals.filter("0", 0, 1, new SpannedString("1000"), 0, 1));
+        // The filter runs on every keystroke and paste. Every whole value from 0 to 10001 typed
+        // into an empty field is judged against the bounds: 0 and 10001 drop, 1 to 10000 stay.
+        for (int value = 0; value <= 10001; value++) {
+            String text = String.valueOf(value);
+            CharSequence kept = goals.filter(text, 0, text.length(), empty, 0, 0);
+            if (value >= 1 && value <= 10000) assertNull(text, kept);
+            else assertEquals(text, "", kept);
+        }
+        // Typing 1 and then zeros one key at a time keeps each step up to 10000 and drops the
+        // sixth key. A paste too long for any number type drops as a whole.
+        String field = "";
+        for (int step = 0; step < 6; step++) {
+            String key = step == 0 ? "1" : "0";
+            CharSequence kept = goals.filter(key, 0, 1, new SpannedString(field), field.length(), field.length());
+            if (step < 5) {
+                assertNull(kept);
+                field = field + key;
+            } else {
+                assertEquals("", kept);
+            }
+        }
+        assertEquals("10000", field);
+        assertEquals("", goals.filter("123456789012345678901234567890", 0, 30, empty, 0, 0));
     }
 
     @Test
